When this custom-filter test fails, it says almost nothing about why. Every check is a bare assertTrue or assertEquals. A failure reports only "expected: <true> but was: <false>" or a bare count. It does not show which tables the catalog listed, whether a name carries CHAR padding, which filter codes the GRAFICO screen returned, or which charts the filtered list held. A failed cleanup also gives no sign of which rows were left in the database. Each failure should state what was expected, what was actually found, and what stayed behind, so it can be diagnosed without rerunning under a debugger.

The test runs one long chain against a real database. It checks the catalog, inserts a chart and a filter, reads the filter back, loads the filters for the GRAFICO screen, filters the chart list, and then deletes both rows in a finally block. Every link in that chain is a plain assertion with no message. When something breaks, JUnit prints only the boolean or the two numbers. That holds for the catalog check, both inserts, the read-back, the membership check, the size and code checks, and the two deletes. The comments explain carefully what each step assumes: no trailing padding, the latest code belongs to our insert, a parameter without a value does not restrict anything. The failure output gives none of that context back.

The first check shows the gap most clearly. The comment above it says GRAFICO must appear "exactly, with no trailing padding". If listarTabelas returns "GRAFICO  " padded from a CHAR column, the assertion reports only that true was expected. To make this useful, I keep the list in a local variable and, on failure, print every entry wrapped in double quotes. Padding then shows up between the quotes. A plain toString of the list would hide trailing spaces in its comma-separated output, so I want the quoted form. That needs Collectors.joining, and so an import of java.util.stream.Collectors. I declare the local as List<String>. Since contains("GRAFICO") is called on the result, it is probably a list of strings. That still has to hold for the declaration to compile.

For the two inserts, the message says which DAO failed and for which name. The filter insert has a second consequence worth stating. If it fails, the chart has already been inserted and the try/finally has not started yet, so that chart stays in the database. The message names the chart code, so whoever reads it knows what to clean up by hand. I only report this. Moving the filter insert under the try would change the test's structure, which is beyond what the task asks.

Inside the try, the read-back of getTabela gets a message naming the filter code. The membership check on daTela is the second spot where listing helps. When the new filter is missing from the screen's list, the useful facts are the screen key, Telas.GRAFICO.name(), and the codes that did come back. An empty list points to the screen key or the table name. A list of other codes points to the stored table of the new filter. I join the getCodigo values of daTela for this.

The size check on achados is the third such spot. With a value only on NOME_DO_TESTE_FP, a count of 0 and a count of 3 mean very different things. Zero means the filter never applied or never matched. Three means the valueless CODIGO parameter or the filter failed to narrow the list. So on failure the message lists the codes of the charts returned and names the expected one. For example, suppose the filter is ignored and three charts exist with codes 4, 9 and 12, the test chart being 12. Today the output reads only "expected: <1> but was: <3>". With the message it also names the value and chart code 12, and lists 4, 9 and 12. The code comparison that follows says it compares the found chart with the code from getUltimoCodigo. If it fails, the assumption in the comment (no other chart inserted in between) becomes the first suspect.

I use the Supplier<String> overloads of assertTrue and assertEquals. That way the joins over the lists run only when an assertion actually fails. The lambdas capture tabelas, daTela, achados, codigoFiltro and codigoGrafico. All of these are assigned once and are effectively final. The test already captures codigoFiltro in anyMatch the same way.

In the finally block, the two deletes stay in the same order and both stay asserted. Each gets a message naming the code it tried to delete. If the filter delete fails, the assertion throws before the chart delete runs, so that message also says the chart was not deleted. I update the comment above them to say that a failed cleanup names what it left behind. One limit remains: a cleanup failure thrown from finally still replaces an earlier failure from the try block. Reworking that would mean collecting results before asserting. That changes how the test runs, not what it reports, so I leave it.

No check is dropped or loosened. Every condition, expected value and order of operations stays as it is, and only the text shown on failure changes. The catalog call now runs once into a variable instead of inline, which is still a single call. No other file uses this test class, so nothing outside depends on it.

What matters is that a passing run looks exactly as before, since the messages are built lazily. A failing run should now carry enough detail to tell padding, screen-key, filter-application and cleanup problems apart without a rerun.

@@ -17,6 +17,7 @@
 import br.com.ixtarex.classes.beans.enuns.Telas;
 import br.com.ixtarex.classes.utilitario.jasper.ParamType;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,14 +30,19 @@
     void filtroDaTabelaFiltraAListaDaTela() {
         // The filter's table name must equal a name returned by listarTabelas, so GRAFICO must
         // appear there exactly, with no trailing padding.
-        assertTrue(new UtilsDAO().listarTabelas().contains("GRAFICO"));
+        List<String> tabelas = new UtilsDAO().listarTabelas();
+        // On failure every listed name is quoted, so trailing CHAR padding shows between quotes.
+        assertTrue(tabelas.contains("GRAFICO"),
+                () -> "listarTabelas does not list \"GRAFICO\" exactly; tables listed: "
+                        + tabelas.stream().map(t -> "\"" + t + "\"").collect(Collectors.joining(", ")));
         FiltroPersonalizadoDAO filtroDAO = new FiltroPersonalizadoDAO();
         GraficoDAO graficoDAO = new GraficoDAO();
         Grafico grafico = new Grafico();
         grafico.setNome("GRAFICO DO TESTE FP");
         grafico.setTipo(ChartType.BAR);
         grafico.setQuery("SELECT DESCRICAO, CODIGO FROM TIPO_PAGAMENTO");
-        assertTrue(graficoDAO.inserir(grafico));
+        assertTrue(graficoDAO.inserir(grafico),
+                "GraficoDAO.inserir failed for chart \"GRAFICO DO TESTE FP\"");
         // Assumes no other chart is inserted between inserir and this call, since the code is read
         // as the latest one.
         int codigoGrafico = graficoDAO.getUltimoCodigo();
@@ -47,14 +53,24 @@
         filtro.setTabela("GRAFICO");
         filtro.setExpressao("GRAFICO.NOME = ?");
         filtro.setTipo(ParamType.STRING);
-        assertTrue(filtroDAO.inserir(filtro));
+        // The chart is already inserted here and the finally block has not started, so a failure
+        // names the chart that is left behind.
+        assertTrue(filtroDAO.inserir(filtro),
+                () -> "FiltroPersonalizadoDAO.inserir failed for filter \"NOME_DO_TESTE_FP\" on table GRAFICO;"
+                        + " chart " + codigoGrafico + " was inserted and is not cleaned up");
         int codigoFiltro = filtroDAO.getUltimoCodigo();
         try {
-            assertEquals("GRAFICO", filtroDAO.get(String.valueOf(codigoFiltro)).getTabela());
+            assertEquals("GRAFICO", filtroDAO.get(String.valueOf(codigoFiltro)).getTabela(),
+                    () -> "table stored for filter " + codigoFiltro);
             // The screen key is the enum constant's name; the new filter must be among the filters
-            // returned for it.
+            // returned for it. On failure the codes that did come back are listed.
             List<FiltroPersonalizado> daTela = filtroDAO.listarFiltroPersonalizado(Telas.GRAFICO.name());
-            assertTrue(daTela.stream().anyMatch(f -> f.getCodigo() == codigoFiltro));
+            assertTrue(daTela.stream().anyMatch(f -> f.getCodigo() == codigoFiltro),
+                    () -> "filter " + codigoFiltro + " is not among the filters of screen "
+                            + Telas.GRAFICO.name() + "; codes returned: ["
+                            + daTela.stream().map(f -> String.valueOf(f.getCodigo()))
+                                    .collect(Collectors.joining(", "))
+                            + "]");
 
             // CODIGO is given a type but no value, and the result still holds the one chart, so a
             // parameter without a value does not restrict the list.
@@ -68,13 +84,22 @@
             nome.setType(ParamType.STRING);
             nome.setValue("GRAFICO DO TESTE FP");
             List<Grafico> achados = graficoDAO.listarFiltroPersonalizado(List.of(codigo, nome), daTela);
-            assertEquals(1, achados.size());
-            assertEquals(codigoGrafico, achados.get(0).getCodigo());
+            assertEquals(1, achados.size(),
+                    () -> "charts returned for NOME_DO_TESTE_FP = \"GRAFICO DO TESTE FP\" (expected only chart "
+                            + codigoGrafico + "): ["
+                            + achados.stream().map(g -> String.valueOf(g.getCodigo()))
+                                    .collect(Collectors.joining(", "))
+                            + "]");
+            assertEquals(codigoGrafico, achados.get(0).getCodigo(),
+                    "code of the chart found vs the code read from getUltimoCodigo after inserir");
         } finally {
             // Filter first, then the chart it was tested on. Both deletes are asserted, so a
-            // failed cleanup also fails the test.
-            assertTrue(filtroDAO.excluir(String.valueOf(codigoFiltro)));
-            assertTrue(graficoDAO.excluir(String.valueOf(codigoGrafico)));
+            // failed cleanup also fails the test and names the rows it left behind.
+            assertTrue(filtroDAO.excluir(String.valueOf(codigoFiltro)),
+                    () -> "could not delete filter " + codigoFiltro + "; chart " + codigoGrafico
+                            + " was not deleted either");
+            assertTrue(graficoDAO.excluir(String.valueOf(codigoGrafico)),
+                    () -> "could not delete chart " + codigoGrafico);
         }
     }
 }
